Reward videos sometimes end silently. If the activity is finishing or destroyed when the ad is cached, nothing is shown and the caller is never told. A loading state can then hang with no close callback and no message.

The second cached callback can also deliver a different ad instance than the one that was loaded. That instance gets shown without any interaction listener, so reward and close callbacks never fire.

Every shown ad should carry the reward and close callbacks. A show that cannot happen should end the flow: run the error callback, send a message and leave no stale ad behind.

The listener has two jobs once the SDK starts calling back. It wires a loaded ad to the caller's callbacks, and it shows the ad once, when caching finishes. Wiring happens only in onRewardVideoAdLoad. That method stores the ad in $pendingRewardVideo and gives it a RewardAdListener built from $onError, the holder, $onDismissed, $rewardCallbackFired and $onRewardEarned. Showing happens in two nearly identical cached callbacks. Each one checks $showCalled, sets it to true, checks the activity, and either calls showRewardVideoAd or clears sdkEnabled.

The first weakness is in the overload that receives an ad. It stores the argument in the holder and then shows that argument. Nothing ties that object to the one passed to onRewardVideoAdLoad. Suppose the load callback delivers an ad A and the cached callback delivers an ad B that is a different object. Today B goes on screen with no reward interaction listener set. The reward callback, the close callback and the holder clean-up that RewardAdListener probably performs would then never run for what the user actually watches. The no-argument overload does not have this problem, because it shows whatever sits in the holder. Unless something else replaced it, that is the wired instance.

The second weakness is the finishing-activity branch. The comments state plainly that nothing is shown, that showCalled stays true so no retry follows, and that sdkEnabled is cleared. That is the whole effect. The caller's $onError, which the field comment says doubles as the close callback in RewardAdListener, is never invoked. $onMessage is never invoked either. Whoever started the load gets no signal that the flow has ended. Compare onError: a load failure invokes $onError, logs, and passes a message to $onMessage. A show that cannot happen is just as final for the caller and should end the same way.

I plan to pull the show logic into one private helper that both cached callbacks call. The duplication is exactly what let the two paths drift: one shows the holder's ad, the other shows its argument. Once both go through one place, the wiring check and the failure reporting exist once. The helper sets $showCalled to true, as both paths do now. It then checks the activity. If the activity is finishing or destroyed, it reports failure. Otherwise it makes sure the ad is wired and shows it.

For the wiring I will keep a private field that remembers which instance already carries a RewardAdListener. onRewardVideoAdLoad will go through the same small method as the show path. That method compares the given ad with the remembered one by identity. It attaches a new RewardAdListener, built from the same arguments as today, only when they differ. I considered simply re-attaching a listener on every show. That would build a second RewardAdListener for the common case where load and cache deliver the same object, and the fresh listener would replace the first. That is probably harmless, but there is no reason to risk it when an identity check settles the question.

The cached overload keeps storing its argument in the holder even after showing was attempted, as its comment says. I will not wire that instance at that point, because it is not shown. Wiring belongs to the moment an ad goes on screen, and that now happens in exactly one place.

On the failure branch, sdkEnabled is still cleared, as before. The helper will also log the reason under the existing tag and clear $pendingRewardVideo.b so no stale ad lingers. It then invokes $onError and sends a readable message through $onMessage. The message follows the style of the load failure text: "广告展示失败(页面已关闭)". I invoke $onError before $onMessage, the same order onError uses, so callers see one consistent sequence for both kinds of failure.

Clearing the holder is safe in my view. Nothing is shown, and $showCalled is already true, so neither cached callback will try again. The no-argument overload would also return early on a null holder. RewardAdListener probably clears the same holder on close, so a null there after a finished flow matches what callers already see after a normal run. That still has to be checked against RewardAdListener, but nothing in this class reads the holder after the flag is set.

Here are two concrete cases. In the first, load delivers A, then onRewardVideoCached(B) arrives with an alive activity. Today B is shown and has no interaction listener. With the change, the helper sees B is not the remembered A, remembers B, attaches a RewardAdListener to B, and shows it. In the second, load delivers A and the activity is finishing when onRewardVideoCached() arrives. Today sdkEnabled becomes false and nothing else happens. With the change, sdkEnabled becomes false, the holder becomes null, $onError runs once, and $onMessage receives "广告展示失败(页面已关闭)".

The common path stays as it is: the same object is loaded and cached, and the activity is alive. The ad is wired once at load, shown once at cache, and no second listener is created. onError is untouched. The constructor signature and the public fields stay exactly as they are, and no callers were found that construct the class in another way anyway.

Comments need to follow. The class header currently describes only a load failure as running the error callback, and the $onError field comment mentions only its close role. Both must also describe the unshowable case. The inline comment in the no-argument overload that spells out the finishing-activity behaviour moves into the helper and gets rewritten, because the old wording would no longer be complete.

A test should pin down four things. First, a distinct instance passed to onRewardVideoCached(ad) receives setRewardAdInteractionListener before showRewardVideoAd. Second, the same instance from load receives it exactly once. Third, with a finishing activity, $onError and $onMessage each run exactly once with the expected text, sdkEnabled is false and the holder is null. Fourth, after any show attempt, a second cached callback of either kind shows nothing.

@@ -2,8 +2,10 @@
  * Loads a reward video and shows it once it is cached. A loaded ad goes into the shared holder and
  * gets a RewardAdListener built from the same callbacks and flag boxes. Either cached callback
  * shows the ad on the activity. The showCalled box limits showing to one attempt across both
- * cached callbacks. A load failure runs the error callback, logs the failure and sends a message
- * on.
+ * cached callbacks. Whatever instance is shown carries a RewardAdListener, even when the cached
+ * callback hands over a different object than the one loaded. A load failure, or a show that cannot
+ * happen because the activity is finishing or destroyed, runs the error callback, logs the failure
+ * and sends a message on.
  */
 package app.ads;
 
@@ -24,7 +26,8 @@
 
     public final Activity $activity;
     /**
-     * Also passed to RewardAdListener, where it runs as the close callback.
+     * Also passed to RewardAdListener, where it runs as the close callback. Runs as well when the
+     * cached ad cannot be shown.
      */
     public final DefaultProvider $onError;
     public final ExchangeEffectLambda $onMessage;
@@ -33,6 +36,11 @@
     public final r_2 $rewardCallbackFired;
     public final DispatchLambda $onRewardEarned;
     public final r_2 $showCalled;
+    /**
+     * The ad instance that already carries a RewardAdListener; any other instance gets one before it
+     * is shown.
+     */
+    private TTRewardVideoAd wiredAd;
 
     public RewardVideoLoadListener(DefaultProvider defaultProviderVar, ExchangeEffectLambda exchangeEffectLambdaVar, v_2 adHolder, Function0 function0, r_2 flagBox, DispatchLambda dispatchLambdaVar, r_2 flagBox2, Activity activity) {
         this.$onError = defaultProviderVar;
@@ -63,7 +71,7 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         this.$pendingRewardVideo.b = ad;
-        ad.setRewardAdInteractionListener(new RewardAdListener(this.$onError, this.$pendingRewardVideo, this.$onDismissed, this.$rewardCallbackFired, this.$onRewardEarned));
+        attachInteractionListener(ad);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
@@ -74,15 +82,7 @@
         if (this.$showCalled.b || (ttRewardVideoAd = (TTRewardVideoAd) this.$pendingRewardVideo.b) == null) {
             return;
         }
-        this.$showCalled.b = true;
-        Activity activity = this.$activity;
-        // For a finishing or destroyed activity, nothing is shown, showCalled stays true so no
-        // retry follows, and PangleAdManager.sdkEnabled is cleared.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            PangleAdManager.sdkEnabled = false;
-        } else {
-            ttRewardVideoAd.showRewardVideoAd(activity);
-        }
+        showAd(ttRewardVideoAd);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
@@ -93,12 +93,33 @@
         if (this.$showCalled.b) {
             return;
         }
+        showAd(ad);
+    }
+
+    private void showAd(TTRewardVideoAd ad) {
         this.$showCalled.b = true;
         Activity activity = this.$activity;
+        // For a finishing or destroyed activity, nothing is shown, showCalled stays true so no
+        // retry follows, PangleAdManager.sdkEnabled is cleared, the stored ad is dropped and the
+        // caller is told through the error and message callbacks.
         if (activity.isFinishing() || activity.isDestroyed()) {
             PangleAdManager.sdkEnabled = false;
-        } else {
-            ad.showRewardVideoAd(activity);
+            this.$pendingRewardVideo.b = null;
+            Log.e("PangleAdManager", "激励视频无法展示: activity 已结束");
+            this.$onError.invoke();
+            this.$onMessage.invoke("广告展示失败(页面已关闭)");
+            return;
         }
+        attachInteractionListener(ad);
+        ad.showRewardVideoAd(activity);
+    }
+
+    private void attachInteractionListener(TTRewardVideoAd ad) {
+        // The same instance is wired only once; a different one gets its own listener.
+        if (ad == this.wiredAd) {
+            return;
+        }
+        this.wiredAd = ad;
+        ad.setRewardAdInteractionListener(new RewardAdListener(this.$onError, this.$pendingRewardVideo, this.$onDismissed, this.$rewardCallbackFired, this.$onRewardEarned));
     }
 }
